The parallax tilt only works properly when the screen is drawn in the device's natural orientation. Sensor readings are taken as they come, along the device's own axes, so on a home screen turned to landscape a sideways tilt counts as pitch and a forward tilt counts as roll; upside down, both are reversed. Tilt should be measured relative to the screen as the user sees it, in all four orientations and for both supported sensors. When the screen turns, the new position should become the neutral one instead of causing a jump. Behaviour in the natural orientation must stay as it is.

The Android sensor framework reports rotation vectors and gravity in a coordinate system fixed to the device: x to the right and y to the top edge in its natural orientation. That frame does not follow the screen when the system draws it turned. onSensorChanged uses the values directly. In the rotation-vector branch the matrix goes straight into getOrientation, and in the gravity branch event.values[0] becomes roll and event.values[1] becomes pitch. Nothing in either branch takes the rotation of the display into account.

In the natural orientation that is correct, because device axes and screen axes coincide. Once the screen is drawn a quarter turn round, the two axes trade places, and one of them changes sign. With a half turn they keep their places but both are reversed. Roll and pitch then no longer mean left-right and up-down as seen by the person looking at the wallpaper. A launcher that rotates, or a tablet used away from its natural orientation, probably shows this most clearly.

A gravity reading makes it concrete. Say the display reports ROTATION_90 and the sensor gives x = 0 and y = 4.9. Today roll is 0 and pitch is 0.5, so targetA is 22.5 and targetT is 0. In that orientation the right-hand direction of the screen is the device's negative y, and the upward direction is the device's positive x. The screen is therefore tipped sideways, and the reading should give roll -0.5 and pitch 0, with targetT at -22.5 and targetA at 0.

The rotation vector behaves the same way. If the device is otherwise flat and its natural pitch is 0.2 radians with no roll, the present branch gives a pitch of 0.2, which is about 11.46 degrees for targetA, and nothing for targetT. Once the matrix is expressed in screen axes at ROTATION_90, getOrientation gives a pitch of 0 and a roll of -0.2, so those 11.46 degrees move to targetT with a negative sign.

I want to correct the axes as early as possible, before roll and pitch exist. Swapping the finished targets later would look smaller, but for the rotation vector it is wrong in general: pitch comes from an arcsine and roll from a two-argument arctangent, so exchanging the two angles is not the same as exchanging the axes, except in simple poses such as the example above. SensorManager.remapCoordinateSystem does exactly this job on the matrix, and getOrientation then works on a correct frame.

The axis pairs need care, because a sign error looks plausible until someone holds the device. For ROTATION_90 I pass AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. The natural case uses AXIS_X and AXIS_Y, which maps each axis onto itself, so the matrix reaching getOrientation carries the same numbers as today. I write the result into a separate array, since the platform advises against remapping a matrix in place.

Gravity needs no matrix, only the same exchange on two components. At ROTATION_90 the screen pair is minus y and x, at ROTATION_180 minus x and minus y, and at ROTATION_270 y and minus x. The default returns x and y unchanged. Division by 9.8 and multiplication by 45 stay where they are, so the scale of this branch does not move, only which component feeds it. The comment with its 4.9 example has to speak of the screen's x, because the raw first component is no longer always the one in use.

The display itself has to come from somewhere. The wallpaper service builds the listener with its application context, which is not attached to any window, so asking the context for its own display is not dependable. The display service hands out the default display from any context, so I look that up in the constructor next to the sensors. If the service or the display is missing, the field is null and the natural orientation is assumed, which is exactly today's behaviour.

I ask for the rotation on every reading instead of subscribing to display changes. A subscription needs a matching unsubscribe, and this class does not even register itself for the sensors, so it has no lifecycle of its own to hang that on. Asking per reading also means the mapping can never lag behind because a callback is late. The question is cheap enough for sensor rates, and the answer is used consistently for the whole of one reading, since I read it once and pass it on.

Correct axes alone are not enough, because the baselines are stored as angles. When the display goes from portrait to landscape, filteredRoll and filteredPitch still describe the old axes, and comparing a new reading with them produces a large, meaningless difference. The baseline only drifts towards the reading after the device has been still for over a second, so the picture would lurch at the moment of turning and stay off until well after the hand had settled.

So I remember which rotation the baselines were taken in, and treat a reading with a different rotation like the very first one: it seeds the baselines and previous values, then returns. Converting the old baseline into the new frame is the alternative, but the device has usually been physically turned as well, so a converted resting pose would still be the wrong one. Taking the new pose as neutral matches what happens at startup. If the turn is still under way at that moment, the existing drift corrects the remainder.

I put this in the seeding condition and do not clear the initialized flag first. The flag is also exposed through getHasReading and setHasReading, and a brief false in the middle of a reading could be seen by a caller on another thread. With the extra comparison the flag simply stays true across a turn. On the first reading the stored rotation does not matter, since the flag alone triggers seeding and the current rotation is recorded then.

Some limits remain. Only the default display is followed, so a wallpaper shown on a second screen with its own rotation would still use the first one's. The reading that reseeds leaves the targets as they were, as the first reading already does, so the old offset holds until the next reading arrives. Neither the constructor's signature nor the fields and methods the service uses, such as velocityX, targetX and update, change.

A test should feed one gravity reading of 0 and 4.9 under each of the four rotations and check the seeded baselines: filteredRoll and filteredPitch should be 0 and 0.5, then -0.5 and 0, then 0 and -0.5, then 0.5 and 0. The same idea with a rotation vector would pin down the axis pairs. One more case should change the rotation between two readings and check that the second replaces the baselines outright and leaves the targets alone, while two readings under the same rotation do not reseed.

@@ -1,11 +1,12 @@
 /*
  * Turns rotation-vector or gravity sensor readings into parallax targets, and eases the values the
- * engine reads towards those targets frame by frame. onSensorChanged derives roll and pitch, moves
- * a baseline towards the reading only after the device has stayed still for over a second, and
- * writes clamped targets into volatile fields. updateFrame moves the current values towards those
- * targets and sets changed when any of them moved visibly. The first reading only sets the
- * baseline and leaves the targets unchanged. The constructor looks up the sensors but does not
- * register the listener.
+ * engine reads towards those targets frame by frame. onSensorChanged derives roll and pitch along
+ * the axes of the screen as it is currently drawn, moves a baseline towards the reading only after
+ * the device has stayed still for over a second, and writes clamped targets into volatile fields.
+ * updateFrame moves the current values towards those targets and sets changed when any of them
+ * moved visibly. The first reading, and the first one after the screen has turned, only sets the
+ * baseline and leaves the targets unchanged. The constructor looks up the sensors and the default
+ * display but does not register the listener.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 import kotlin.ranges.RangesKt;
 
 public final class TiltSensorListener implements SensorEventListener {
@@ -21,6 +25,14 @@
     public final SensorManager sensorManager;
     public final Sensor rotationSensor;
     public final Sensor accelerometer;
+    /**
+     * Asked for its rotation on every reading; null when there is no default display.
+     */
+    public final Display display;
+    /**
+     * Surface.ROTATION_* value under which the baselines and previous readings were taken.
+     */
+    public int baselineRotation = Surface.ROTATION_0;
 
     /**
      * Written by onSensorChanged and read by updateFrame; volatile makes each write visible to a
@@ -110,6 +122,13 @@
         this.sensorManager = (SensorManager) systemService;
         this.rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        // The context may be an application context, which has no display of its own, so the
+        // default display is taken from the display service.
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.display = displayManager == null
+                ? null
+                : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     // Moves the current values towards the targets with a time-based exponential factor.
@@ -155,12 +174,10 @@
         float targetA;
         float targetT;
 
+        int rotation = readDisplayRotation();
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] rotationMatrix = new float[9];
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            float[] eulerAngles = new float[3];
-            SensorManager.getOrientation(rotationMatrix, eulerAngles);
+            float[] eulerAngles = screenOrientation(event.values, rotation);
             // In getOrientation's output, index 1 is pitch and index 2 is roll, both in radians;
             // the angle targets are the same values in degrees.
             roll = eulerAngles[2];
@@ -168,19 +185,23 @@
             targetT = (float) Math.toDegrees(eulerAngles[2]);
             targetA = (float) Math.toDegrees(eulerAngles[1]);
         } else if (type == Sensor.TYPE_GRAVITY) {
-            // Dividing by 9.8 puts each component in about -1..1; for example, x = 4.9 gives roll
-            // 0.5 and targetT 0.5 * 45 = 22.5.
-            roll = event.values[0] / 9.8f;
-            pitch = event.values[1] / 9.8f;
+            float[] gravity = screenGravity(event.values, rotation);
+            // Dividing by 9.8 puts each component in about -1..1; for example, 4.9 along the
+            // screen's x axis gives roll 0.5 and targetT 0.5 * 45 = 22.5.
+            roll = gravity[0] / 9.8f;
+            pitch = gravity[1] / 9.8f;
             targetA = pitch * 45f;
             targetT = roll * 45f;
         } else {
             return;
         }
 
-        // The first reading seeds the baselines and previous values, then returns.
-        if (!initialized) {
+        // The first reading seeds the baselines and previous values, then returns. So does the
+        // first reading after the screen has turned, because values taken along the old axes
+        // cannot be compared with the new ones.
+        if (!initialized || rotation != baselineRotation) {
             initialized = true;
+            baselineRotation = rotation;
             filteredRoll = roll;
             filteredPitch = pitch;
             filteredAzimuth = targetA;
@@ -236,4 +257,58 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Without a display the natural orientation is assumed.
+    private int readDisplayRotation() {
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    // Returns getOrientation's angles for the screen as it is drawn. The rotation vector describes
+    // the device in its natural orientation, so the matrix is remapped to the screen's axes first.
+    private static float[] screenOrientation(float[] rotationVector, int rotation) {
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Maps each axis onto itself.
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        float[] eulerAngles = new float[3];
+        SensorManager.getOrientation(screenMatrix, eulerAngles);
+        return eulerAngles;
+    }
+
+    // Returns gravity along the screen's x axis (right) and y axis (up), in that order.
+    private static float[] screenGravity(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] {-values[1], values[0]};
+            case Surface.ROTATION_180:
+                return new float[] {-values[0], -values[1]};
+            case Surface.ROTATION_270:
+                return new float[] {values[1], -values[0]};
+            default:
+                return new float[] {values[0], values[1]};
+        }
+    }
 }
